An app that asks to be told about card removal has no way to give up on that wait. If the merchant leaves the screen, the wait keeps running until the device answers or the timeout reports the card as removed, and the listener is called for a flow that is over.

Let the app end the most recently started removal wait itself and learn whether one was still open. Its listener should then hear nothing more.

A cancel that is reported to the listener should end the wait too. Today the timeout can still report success afterwards.

The removal wait in detectCardRemoval has two ways to finish today: a device callback, or the delayed task that runs after CARD_REMOVAL_TIMEOUT_MILLISECONDS. They share a per-call AtomicBoolean named handled, and the comment beside it says the callbacks and the timeout all capture that instance. Nothing outside the call can reach the wait in a useful way. The flag is copied into the removalHandled field, but the flag alone is not enough to end a wait, because the handler also has to come off the chain.

The gap is widest when detectCardRemoval is called with canceled set to true. In that case cancelRemoval returns immediately, the handler stays registered and the listener is not told. An app that chooses this has nothing left to do but wait for the card status or the timer, even when its own flow is finished.

There is a related weakness in the cancel path. With canceled false, cancelRemoval detaches the handler and calls listener.cancel, but it never touches the flag, and its own comment admits that a pending timeout can still call notifyRemoveSuccess afterwards. If I add a way to end the wait and report whether one was open, this matters directly: after a reported cancel the flag is still false, so I would answer that a wait was open when the listener has already been told it is over. So a reported cancel has to claim the flag as well.

My approach is to keep the existing flag as the single arbiter and give the module a reference to the flag and the handler together. A small private holder, RemovalWait, carries both, and one volatile field points at the latest one. The new public method stopCardRemovalDetection reads that field once, claims the flag with getAndSet, detaches the handler and returns true. If there is no wait, or someone else has claimed the flag, it returns false. Two separate fields would be shorter, but a reader on another thread could then pair the flag of one wait with the handler of another.

I considered having the stop call the listener's cancel. That callback needs a CancelReason, and choosing one would tell the listener that something cancelled the wait when in fact the app itself walked away. The caller already knows what it did, so a boolean result and silence towards the listener is the more honest contract. I also considered making the timeout configurable, but that only changes how long the app is stuck, not whether it can leave.

Order matters at registration. If I published the wait before addAndSetupChainHandler, a stop from another thread could detach the handler first and the registration would then put it back with nobody left to remove it. So I publish after registration, and only if the flag is still unclaimed. That condition covers a callback that arrives during registration: a finished wait is not stored, and it cannot overwrite a newer one that the listener may have started. The price is that a stop arriving during registration does not find the new wait, which is acceptable because detectCardRemoval has not returned yet.

The short path, where the last card event is already REMOVED, starts no wait. Today it replaces the field with a flag set to true. I drop that assignment, so an earlier wait that is still open remains reachable instead of being forgotten. If two real waits overlap, the stop applies to the later one, and the earlier one ends through its own callbacks or timer as it does now. The field keeps its last value after a wait finishes, so a finished handler stays referenced until the next wait; that is small and harmless, since its claimed flag makes a further stop return false.

Take a call with canceled true where the device cancels after two seconds and the user leaves the screen after five. Under the present lines the cancel is swallowed, the app has no call to make, and the timer eventually reports success. Under the new lines the cancel is still swallowed and the flag stays false, because canceled is tested first and short-circuits. The stop then returns true, and the timer finds the flag set. A second stop returns false.

Now take canceled false with a device cancel. At present the listener gets cancel, and later the timeout can add a success. With the new condition the cancel claims the flag, so the listener gets cancel alone. The reverse order is covered too: a cancel that arrives after success, failure or a stop finds the flag claimed and is dropped. The payment accessory builds this module by passing itself to the constructor, and that call is unaffected.

Tests should pin down a stop before any wait returning false, a stop during a wait returning true with the handler detached and the listener silent past the timeout, and a stop after a reported outcome returning false. They should also check that a reported cancel is the only callback, and that a swallowed cancel leaves the wait able to succeed. I still have to check that detaching a handler in the middle of a device exchange is safe for the chain; it probably is, since the timeout may already do so.

@@ -4,7 +4,8 @@
  * Each operation builds one handler with a callback, registers it through addAndSetupChainHandler,
  * and, once the handler reports, removes it from the chain and then notifies the caller's
  * listener. Card removal is the exception with extra state: a per-call flag lets either a device
- * status callback or a timer report the outcome, and whichever comes first wins. The NFC
+ * callback or a timer report the outcome, or stopCardRemovalDetection end the wait without one,
+ * and whichever comes first wins. The NFC
  * transaction handler created by startTransaction is kept so that setNewTransaction can later
  * point it at another transaction.
  */
@@ -60,7 +61,25 @@
      * it.
      */
     private MiuraNfcTxHandler transactionHandler;
-    private AtomicBoolean removalHandled = new AtomicBoolean(false);
+    /**
+     * The removal wait started last, for stopCardRemovalDetection. It may already be finished,
+     * which its flag tells.
+     */
+    private volatile RemovalWait latestRemovalWait;
+
+    /**
+     * Keeps the flag of one removal wait together with the handler that has to be detached when
+     * the wait ends.
+     */
+    private static final class RemovalWait {
+        private final AtomicBoolean handled;
+        private final CardStatusChainHandler handler;
+
+        private RemovalWait(AtomicBoolean handled, CardStatusChainHandler handler) {
+            this.handled = handled;
+            this.handler = handler;
+        }
+    }
 
     private MiuraPaymentAccessory getMiuraAccessory() {
         return (MiuraPaymentAccessory) mAccessory;
@@ -160,16 +179,15 @@
     public void detectCardRemoval(final CardProcessingRemoveCardListener listener, final boolean canceled) {
         Objects.toString(mAccessory.getLastCardEvent());
         // Short path: if the accessory's last card event already says removed, success is reported
-        // at once and no device command or timer is started.
+        // at once and no device command or timer is started. An earlier wait that is still open
+        // remains the one that stopCardRemovalDetection ends.
         if (mAccessory.getLastCardEvent() == AccessoryCardEvent.REMOVED) {
-            removalHandled = new AtomicBoolean(true);
             notifyRemoveSuccess(listener);
             return;
         }
         // A new flag for every call, so an outcome from an earlier removal wait can never suppress
         // this one. The callbacks and the timeout all capture this same instance.
         final AtomicBoolean handled = new AtomicBoolean(false);
-        removalHandled = handled;
         final CardStatusChainHandler handler = new CardStatusChainHandler(getMiuraAccessory(), new CommandListener() {
             @Override
             public void onSuccess(MiuraResponseHandler handler) {
@@ -187,23 +205,44 @@
                     notifyRemoveFailure(listener, error);
                 }
             }
-        }, (handler1, reason) -> cancelRemoval(canceled, listener, handler1, reason));
+        }, (handler1, reason) -> cancelRemoval(canceled, handled, listener, handler1, reason));
 
         // The timeout starts before the handler is registered. If the card status never arrives,
         // onRemovalTimeout reports removal after CARD_REMOVAL_TIMEOUT_MILLISECONDS.
         Task.delay(CARD_REMOVAL_TIMEOUT_MILLISECONDS).continueWith(task -> onRemovalTimeout(handled, handler, listener, task));
         getMiuraAccessory().addAndSetupChainHandler(handler);
-    }
-
-
-    /**
-     * Cancel path of the removal wait. It does not touch the shared flag, so a timeout that is
-     * still pending can still call notifyRemoveSuccess afterwards.
-     */
-    private void cancelRemoval(boolean canceled, CardProcessingRemoveCardListener listener, MiuraResponseHandler handler1, CancelReason reason) {
+        // Published only after registration, so that a stop can never detach the handler before it
+        // is on the chain. A wait that finished during registration is not worth keeping.
+        if (!handled.get()) {
+            latestRemovalWait = new RemovalWait(handled, handler);
+        }
+    }
+
+    /**
+     * Ends the removal wait that detectCardRemoval started last, without calling its listener.
+     * Neither the device nor the timeout reports an outcome for that wait afterwards.
+     *
+     * @return true if the wait was still open and has been ended by this call, false if there was
+     * none or it had already finished
+     */
+    public boolean stopCardRemovalDetection() {
+        final RemovalWait wait = latestRemovalWait;
+        if (wait == null || wait.handled.getAndSet(true)) {
+            return false;
+        }
+        getMiuraAccessory().removeChainHandler(wait.handler);
+        return true;
+    }
+
+    /**
+     * Cancel path of the removal wait. A cancel that is reported claims the shared flag, so a
+     * timeout that is still pending stays silent afterwards.
+     */
+    private void cancelRemoval(boolean canceled, AtomicBoolean handled, CardProcessingRemoveCardListener listener, MiuraResponseHandler handler1, CancelReason reason) {
         // When the caller asked with canceled set, the cancel is swallowed: the handler stays
-        // registered and the listener is not told.
-        if (canceled) {
+        // registered, the flag stays unclaimed and the listener is not told. A cancel that comes
+        // after the wait has ended is dropped as well.
+        if (canceled || handled.getAndSet(true)) {
             return;
         }
         getMiuraAccessory().removeChainHandler(handler1);
